Code that handles push messages has to know that a chat message push has type 2 and that its entityid holds the chat session id. That knowledge is repeated as a bare number at each call site. The same call sites dereference entityid, session and url directly, although Gson leaves any key the server omits as null. The push payload should be able to answer the common questions itself, null-safely: is this a chat push, is it for a given session, does it carry a named session, does it open a web page. It should also offer a direct way to build a chat push.

PushEntity is a plain payload. Gson fills its public fields from the JSON keys in the @SerializedName annotations, and the Parcelable half carries it between components. Apart from the constructors, toString and the parcel code, the class has no behaviour of its own. Every question about a push is answered by reading fields at the call site.

Those call sites share a pattern. The notification code checks `pushEntity.type == 2` and then calls `pushEntity.entityid.equals(...)` against the current session id. The application class checks `pushEntity.type == 2` and then calls `TextUtils.isEmpty(pushEntity.session.name)`. The meaning of 2 is written nowhere, so every reader has to know that 2 means chat and that entityid is then the session id. A test also reads `opened.entityid` as "s1", which fits that reading. Both patterns fail when a field is missing. Gson leaves an absent "entityid" or "session" key as null, so a chat push without one of them throws a NullPointerException on the equals call or the name lookup.

I want the entity to own that knowledge. I will add a public constant for the chat type, documented together with what entityid means for that type, and point the doc of the type field at it. Then come four small query methods. isChat compares type with the constant. isForSession(String) is true only for a chat push whose entityid is non-null and equal to the given id. hasSessionName checks that session and its name are both present and non-empty. hasUrl checks url for null and for length zero. The name is passed to TextUtils.isEmpty by callers, so it is a CharSequence, and length() works on it whatever its exact type. I keep these checks in plain Java, so the class needs no new import.

Finally there is a constructor for a chat push that takes a session id, a message id and the content. It delegates to the existing three-argument constructor with TYPE_CHAT and a null url. Then it sets messageid and content. Local code and tests can then build a chat push without writing the magic number. Overload resolution is unaffected: the existing (int, String, String) constructor and the new (String, String, String) one never compete, so `new PushEntity(99999, null, "")` still picks the int variant.

I could put these checks in the notification helper instead, since it already holds most of them. But the application class makes one of the same checks, and a helper there would leave two places to keep in line. The checks only read this object's own fields, so the entity is their natural home. An enum for type is not an option, because type is an int in the JSON and in the parcel, and the server decides its values. Gson and the parcel layout need to stay exactly as they are.

Nothing on the wire changes. No new field gets a @SerializedName, the parcel constructor and writeToParcel read and write the same fields in the same order, and the constant is static, so neither Gson nor the parcel sees it. toString is untouched. Existing callers keep compiling and behave as before. Moving them onto the new methods is a separate step outside this class.

Two examples. A push parsed from {"type":2,"content":"hi"} has entityid null. Today the session comparison in the notification code throws a NullPointerException. With the new method, isForSession("s1") returns false and isChat() returns true. A push from {"type":2,"entityid":"s1","session":{}} has a session whose name is null or empty. hasSessionName() returns false, the same answer the existing TextUtils check gives. A push without a session object now also returns false instead of throwing. `new PushEntity("s1", "m7", "Ben replied")` yields type 2, entityid "s1", url null, messageid "m7" and content "Ben replied".

A test should cover isForSession with a matching id, a different id, a null entityid, and a non-chat type that carries the same entityid. It should also check hasSessionName with a null session, an empty name and a real name, and hasUrl with null, "" and a real address. The chat constructor should survive a parcel round trip with type, entityid, messageid and content intact.

@@ -15,8 +15,17 @@
 
 public class PushEntity implements Parcelable {
 
+    /**
+     * Value of {@link #type} for a chat message push; {@link #entityid} then holds the id of the
+     * chat session the message belongs to.
+     */
+    public static final int TYPE_CHAT = 2;
+
     public int id = UUID.randomUUID().hashCode();
 
+    /**
+     * Kind of push as sent by the server, e.g. {@link #TYPE_CHAT}.
+     */
     @SerializedName("type")
     public int type;
 
@@ -54,6 +63,15 @@
         this.type = type;
         this.entityid = entityid;
         this.url = url;
+    }
+
+    /**
+     * Creates a chat message push for the session with the given id.
+     */
+    public PushEntity(String sessionId, String messageid, String content) {
+        this(TYPE_CHAT, sessionId, null);
+        this.messageid = messageid;
+        this.content = content;
     }
 
     @Override
@@ -118,4 +136,33 @@
             return new PushEntity[size];
         }
     };
+
+    /**
+     * Returns true if this push carries a chat message.
+     */
+    public boolean isChat() {
+        return type == TYPE_CHAT;
+    }
+
+    /**
+     * Returns true if this is a chat push for the session with the given id. Safe to call when
+     * entityid was not sent.
+     */
+    public boolean isForSession(String sessionId) {
+        return isChat() && entityid != null && entityid.equals(sessionId);
+    }
+
+    /**
+     * Returns true if the push came with a session that has a non-empty name.
+     */
+    public boolean hasSessionName() {
+        return session != null && session.name != null && session.name.length() > 0;
+    }
+
+    /**
+     * Returns true if the push should open a web page.
+     */
+    public boolean hasUrl() {
+        return url != null && url.length() > 0;
+    }
 }
